The action bar title on screens with navigation drawers does not match the drawer that is actually open. Opening the filter drawer leaves the screen title up, closing it can leave the drawer's title behind, and drawers moved by a swipe or the toolbar icon are ignored altogether. After the screen is recreated with the end drawer open, the title is wrong too. The title should always reflect the drawer that is really open, however it was moved. Only one drawer should stay open at a time, and getGravity should report the drawer last toggled or opened, as START or END.

The title is chosen in updateActionBarTitle, which asks whether the drawer with a given gravity is open and picks between menuTitle, app_name and menuTitleEnd. The choice itself is sensible. The trouble is when it is made and which gravity it is made for. It runs from toggleDrawer, restoreActionBar and setMenuTitle, and none of those is tied to the moment a drawer really changes state.

toggleDrawer calls openDrawer or closeDrawer and refreshes the title on the spot. Both calls animate, and DrawerLayout's isDrawerOpen changes only once the panel has settled. So straight after openDrawer it still says false, and straight after closeDrawer it still says true. The refresh therefore reads the state from before the movement, which is the opposite of what the user is about to see.

Take a screen whose menuTitle is "Home" and whose menuTitleEnd is "Filters", with both drawers closed. Calling switchEndDrawerVisibility today opens the end drawer, records END, finds END not yet open and sets "Home". Nothing in toggleDrawer runs again when the panel settles, so "Home" stays above the open filters. Calling it a second time closes the drawer, but isDrawerOpen(Gravity.END) is still true at that moment, so the title becomes "Filters" just as the filters disappear. A later menu rebuild may repair that, but only if it happens after the panel has settled, and these lines do not guarantee it.

The recorded gravity goes wrong as well. With the start drawer open, switchEndDrawerVisibility toggles END and then toggles START to close it, so the field finishes as START while the end drawer is the one opening. From then on a refresh with getGravity() asks about START, finds it closed and shows "Home". onOptionsItemSelected has the mirror case: it toggles START, then END if that was open, and finishes with END recorded.

There is also a route that avoids all of this. The ActionBarDrawerToggle is built with toolbar2, so it handles taps on the navigation icon itself and drives the DrawerLayout directly. A swipe does the same. Neither passes through toggleDrawer, so neither records a gravity nor refreshes the title, and an icon tap does not apply the rule about hiding the end drawer either.

The common cause is that the activity guesses at the drawers' state from its own calls. I want DrawerLayout to tell it instead. addDrawerListener is already used for the toggle, so a second listener can sit beside it. SimpleDrawerListener lets me implement only onDrawerOpened and onDrawerClosed, and by the time either is called isDrawerOpen already gives the settled answer.

I considered keeping the present structure and passing the intended state into updateActionBarTitle, so that toggling would show the new title at once. That would fix the two explicit calls but leave swipes, the toolbar icon and drawers closed by a lock mode uncovered. Posting a delayed refresh would only be another guess about the animation. Subclassing the toggle would work, but it would mix title logic into an object whose job is the indicator.

With the listener in place, the title can come from the drawers alone. findOpenDrawerGravity looks at the drawer last used, then at the opposite one, and returns NO_GRAVITY if neither is open. The last used drawer goes first because, while one drawer replaces another, both can briefly count as open. In the first example the title is still "Home" right after the call, turns into "Filters" when the end drawer settles, and goes back to "Home" when it has closed. In the second, the field stays at END, and the final title is "Filters". During that swap the old drawer's title or the plain one may show for a moment, which I accept because it describes the settled state.

The rule that only one drawer stays open belongs in one place, so toggleDrawer closes the opposite drawer itself and the two hand-written copies in onOptionsItemSelected and switchEndDrawerVisibility go away. The listener applies the same rule on opening, which covers the toolbar icon. If two drawers are opening together, the one that settles last wins and the other closes. Closing never opens anything, so this cannot loop. A subclass that calls toggleDrawer directly now gets the opposite drawer closed too, which is the intended outcome.

onDrawerOpened receives a view, not a gravity, so I need to map it to START or END. An end drawer's layout may declare either end or right, and setDrawerLocked already speaks in LEFT and RIGHT. Comparing raw values would therefore miss valid layouts. toRelativeGravity resolves both sides through GravityCompat.getAbsoluteGravity with the DrawerLayout's layout direction and compares the horizontal part, so a right drawer counts as END in a left-to-right layout and as START in a right-to-left one. toggleDrawer uses the same conversion, which means getGravity only ever reports START or END.

Recreation needs its own step. DrawerLayout reopens its saved drawer while the view hierarchy is restored, and before the first layout it marks the drawer as open without notifying listeners. The gravity field starts again at START, so an open end drawer would be missed. I override onRestoreInstanceState, let the superclass restore, and then record and title whichever drawer is open. If none is open I leave the title alone. Nothing new is stored, so the saved SECTION value keeps its meaning. The same silent opening before layout is why toggleDrawer still refreshes the title directly.

For existing callers little moves. LocatorActivity locks the start drawer, installs its filters with setEndDrawer, sets an END title and calls switchEndDrawerVisibility, and all of those keep their signatures. Setting its END title while the drawers are closed still refreshes to menuTitle, exactly as now. If the filters are open at that moment, the new text appears immediately. I also keep invalidateOptionsMenu in switchEndDrawerVisibility, since a subclass probably builds its menu from there.

One thing to check is NavigationDrawerFragment.setUp, which receives the same DrawerLayout and may well attach a listener of its own. Listeners added with addDrawerListener coexist, so I expect no conflict. If it also triggers a menu rebuild, restoreActionBar reaches the same answer as my listener because both read the drawers' state.

Tests should run with a laid-out DrawerLayout and let the animation settle before asserting, because checking right after the call is the very mistake being corrected. They should pin the title after opening and closing the end drawer by toggle and by swipe, app_name after a tap on the toolbar icon, and END from getGravity after switching from the start drawer to the end one. I would add a recreation with the end drawer open, an end drawer declared as right, and a right-to-left layout. A case that opens START from the icon while END is open should finish with only START open.

@@ -5,12 +5,16 @@
  * which the toggle, fragment and titles are wired up. Drawer selections go to the registered
  * DrawerLayoutListener when the activity is a main menu view. Otherwise they relaunch HomeActivity
  * with the section position. setMainMenuView must be called before setContentView, because the
- * drawer fragment is set up only once and reads that flag at that moment.
+ * drawer fragment is set up only once and reads that flag at that moment. The action bar title
+ * follows the drawer that is really open: a listener on the DrawerLayout refreshes it whenever a
+ * drawer settles, whoever moved it, and closes the opposite drawer so that only one stays open.
  */
 package com.valviro.app.ui.common.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -53,17 +57,21 @@
     private boolean isDrawerSetUp;
 
     /**
-     * Gravity of the drawer last passed to toggleDrawer, START by default. restoreActionBar and
-     * setMenuTitle use it to choose which title to show.
+     * Gravity of the drawer last toggled or opened, always START or END and START by default. It is
+     * recorded for swipes and the toolbar indicator too. While one drawer replaces the other and
+     * both still count as open, the title of this one is shown.
      */
     private int gravity = Gravity.START;
 
     private DrawerLayoutListener drawerLayoutListener;
     /**
-     * Title shown while the chosen drawer is closed. Both titles start as the action bar title
-     * read during setContentView.
+     * Title shown while both drawers are closed. It starts as the action bar title read during
+     * setContentView.
      */
     private CharSequence menuTitle;
+    /**
+     * Title shown while the end drawer is open. It starts equal to menuTitle.
+     */
     private CharSequence menuTitleEnd;
 
     /**
@@ -104,6 +112,9 @@
                                                                        R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        // The toggle and the swipes move the drawers without going through toggleDrawer, so the
+        // title listens to the DrawerLayout itself.
+        drawerLayout.addDrawerListener(new DrawerStateListener());
 
         //Contenido
         ViewGroup contentFrame = (ViewGroup) drawerLayout.findViewById(R.id.frame_container);
@@ -163,6 +174,20 @@
         // Stored under the same SECTION key that onNewIntent reads.
         outState.putInt(SECTION, navigationDrawerFragment.getCurrentSelectedPosition());
         super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Picks up the drawer that was open before the activity was recreated. DrawerLayout reopens it
+     * while the views are restored, before the first layout, and does not notify its listeners.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openGravity = findOpenDrawerGravity();
+        if (openGravity != Gravity.NO_GRAVITY) {
+            gravity = openGravity;
+            updateActionBarTitle();
+        }
     }
 
 
@@ -231,12 +256,12 @@
 
 
     /**
-     * Shows the title for the drawer last toggled, so reopening the menu does not reset it to the
-     * start drawer's title.
+     * Shows the title for the drawer that is open, or the menu title when both are closed, so
+     * rebuilding the menu never changes a title that is already right.
      */
     public void restoreActionBar() {
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        updateActionBarTitle(getGravity());
+        updateActionBarTitle();
     }
 
 
@@ -263,37 +288,85 @@
             return super.onOptionsItemSelected(item);
         }
 
-        //Toggle start drawer
+        //Toggle start drawer, which also hides the end drawer
         toggleDrawer(Gravity.START);
 
-        //The end drawer should be hidden
-        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            toggleDrawer(Gravity.END);
-        }
-
         return true;
     }
 
 
+    /**
+     * Opens the given drawer if it is closed and closes it otherwise. The opposite drawer is closed
+     * in both cases, so that at most one of them stays open.
+     */
     protected void toggleDrawer(int gravity) {
         if (drawerLayout.isDrawerOpen(gravity)) {
             drawerLayout.closeDrawer(gravity);
         } else {
             drawerLayout.openDrawer(gravity);
         }
-        // Records the gravity before the title refresh, so later calls to restoreActionBar and
-        // setMenuTitle use this drawer.
-        this.gravity = gravity;
-        updateActionBarTitle(gravity);
-    }
-
-
-    private void updateActionBarTitle(int gravity) {
-        // Example: end drawer open with gravity END shows menuTitleEnd. Start drawer open with
-        // START shows app_name. A closed drawer, or no layout yet, shows menuTitle.
-        if (drawerLayout == null || !drawerLayout.isDrawerOpen(gravity)) {
+        this.gravity = toRelativeGravity(gravity);
+        closeOppositeDrawer(this.gravity);
+        // The movement is animated, so the final title is set by DrawerStateListener once the
+        // drawer settles. This call covers a drawer opened before the first layout, which is
+        // marked as open at once and without notifying the listeners.
+        updateActionBarTitle();
+    }
+
+
+    /**
+     * Closes the drawer on the other side of the given one, if it is open. Expects START or END.
+     */
+    private void closeOppositeDrawer(int gravity) {
+        int oppositeGravity = getOppositeGravity(gravity);
+        if (drawerLayout.isDrawerOpen(oppositeGravity)) {
+            drawerLayout.closeDrawer(oppositeGravity);
+        }
+    }
+
+
+    private int getOppositeGravity(int gravity) {
+        return gravity == Gravity.START ? Gravity.END : Gravity.START;
+    }
+
+
+    /**
+     * Translates any horizontal gravity to START or END. A drawer may be declared with left or
+     * right, so both sides are resolved with the current layout direction before comparing.
+     */
+    private int toRelativeGravity(int gravity) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int side = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startSide = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == startSide ? Gravity.START : Gravity.END;
+    }
+
+
+    /**
+     * Returns START or END for the drawer that is open, or NO_GRAVITY when both are closed or there
+     * is no layout yet. If both count as open, the one last used is returned.
+     */
+    private int findOpenDrawerGravity() {
+        if (drawerLayout == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            return gravity;
+        }
+        int oppositeGravity = getOppositeGravity(gravity);
+        return drawerLayout.isDrawerOpen(oppositeGravity) ? oppositeGravity : Gravity.NO_GRAVITY;
+    }
+
+
+    private void updateActionBarTitle() {
+        // Example: end drawer open shows menuTitleEnd. Start drawer open shows app_name. Both
+        // closed, or no layout yet, shows menuTitle.
+        int openGravity = findOpenDrawerGravity();
+        if (openGravity == Gravity.NO_GRAVITY) {
             setTitle(menuTitle);
-        } else if (gravity == Gravity.START) {
+        } else if (openGravity == Gravity.START) {
             setTitle(R.string.app_name);
         } else {
             setTitle(menuTitleEnd);
@@ -318,14 +391,9 @@
 
 
     public void switchEndDrawerVisibility() {
-        // Toggles the end drawer, then closes the start drawer if it is open. Invalidating the
-        // menu makes onCreateOptionsMenu run again to refresh the title.
+        // Toggles the end drawer, which also closes the start drawer if it is open. Invalidating
+        // the menu makes onCreateOptionsMenu run again.
         toggleDrawer(Gravity.END);
-
-        //Only one of them open at a time
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            toggleDrawer(Gravity.START);
-        }
 
         //Update Menu
         invalidateOptionsMenu();
@@ -363,14 +431,14 @@
 
 
     public void setMenuTitle(int textResource, int gravity) {
-        // END sets the end drawer title; any other gravity sets menuTitle. The refresh uses the
-        // last toggled gravity, not this argument.
+        // END sets the end drawer title; any other gravity sets menuTitle. The refresh depends on
+        // which drawer is open, not on this argument.
         if (gravity == Gravity.END) {
             menuTitleEnd = getString(textResource);
         } else {
             menuTitle = getString(textResource);
         }
-        updateActionBarTitle(getGravity());
+        updateActionBarTitle();
     }
 
 
@@ -389,4 +457,27 @@
 
         void onUpdatedNewsAlerts(int number);
     }
+
+
+    /**
+     * Keeps the title and the recorded gravity in step with the drawers. DrawerLayout notifies it
+     * once a drawer has settled, whether a swipe, the toolbar indicator, a lock or toggleDrawer
+     * moved it.
+     */
+    private class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override public void onDrawerOpened(View drawerView) {
+            DrawerLayout.LayoutParams params =
+                    (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+            gravity = toRelativeGravity(params.gravity);
+            //Only one of them open at a time
+            closeOppositeDrawer(gravity);
+            updateActionBarTitle();
+        }
+
+
+        @Override public void onDrawerClosed(View drawerView) {
+            updateActionBarTitle();
+        }
+    }
 }
